A mock method can call MockUtils.doOriginal only once safely. Each call inlines the real body, and every inlining reuses the real method's own labels. A second call therefore visits the same labels a second time in one method. The inlined jumps, line numbers, frames and exception ranges of the two copies then share targets, and the generated method is wrong or rejected.

Mock authors should be able to call doOriginal any number of times in one method, for example once in each branch. Each call must produce an independent, correct copy of the real body.

Today `ReplacingCodeAdapter.doOriginal` inlines the real body every time it meets a call to a MockUtils `doOriginal` method in the mock body. It creates a fresh `originalEnd` label and walks `methodNode.instructions`, passing each instruction to `accept(this)`. It then replays `methodNode.tryCatchBlocks` through `tryCatch.accept(this)` and finally visits `originalEnd`. Returns inside the inlined code become `GOTO originalEnd`. Only `originalEnd` is new per call. Every other label the real body uses comes from the real `MethodNode` itself: jump targets, line-number starts, frame positions, and try-catch start, end and handler.

That is fine as long as the real body is inlined once. ASM lets a label be visited, and so bound to a code offset, only once per method. Suppose a mock body calls doOriginal in both arms of an if, and the real `foo()V` contains an `IFEQ L1` with `L1` further down. The first inlining binds `L1` inside the first copy. The second inlining visits the same `Label` object again. At best the writer rebinds it, and the first copy's `IFEQ` then probably jumps into the second copy. A checking adapter would reject the method outright. Try-catch blocks fail the same way. Both replays emit an exception range over the same pair of labels, so one copy of the body is covered twice and the other not at all. Line numbers and frames have the same shared-label problem. Nothing in the visiting code guards against any of this, so such a mock is quietly miscompiled.

There is a second, quieter reason to stop emitting the real labels. The `MethodNode` comes out of the `realBodies` map that the caller hands in, and in `MergeClassMocker` that map comes from the real-class visitor. It is probably the same node every time that method is mocked. Writing its `Label` objects into an output method ties the output to state that lives in a shared structure. Copies made per inlining keep the real body untouched.

The fix I want is the one ASM's tree package is built for. For every inlining I map each `LabelNode` of the real body to a fresh `LabelNode`. Each instruction is emitted as `instruction.clone(labelCopies)` instead of the instruction itself. `clone` with a label map is defined on every `AbstractInsnNode`. Jumps, switches, line numbers, frames and the labels themselves are then redirected to the copies, and everything else is copied as it is. Try-catch blocks are rebuilt as new `TryCatchBlockNode`s over the copied start, end and handler, with the same type. Two inlinings then share no label at all, so each copy has its own jump targets and exception ranges.

I considered writing a label-remapping visitor instead, wrapping `this` and translating every `Label` argument on the way through. That would mean overriding every visit method that takes a label, and the adapter already overrides many of them for `skipPop` bookkeeping. It is easy to miss one, such as the local-variable or frame events, and a missed one silently reintroduces the shared label. `clone(Map)` is ASM's own, complete answer to copying a body, so I rely on it. I also considered reusing the real labels for the first inlining and copying only from the second on. That keeps two code paths and still leaks the shared labels, so every inlining gets copies.

The map lives in a new field next to `originalEnd` and is set only during an inlining. `doOriginal` builds it with a small helper that walks the instructions and collects every `LabelNode`. The existing `finally` block clears the map together with `originalEnd`, so nothing from one inlining leaks into the next or into the rest of the mock body. I update the comment there because it now clears both.

For try-catch blocks I look labels up through a second helper. It returns the copy from the map, or creates and records a fresh one if the label is missing from the instructions. A valid method never has such a try-catch label. Creating one is still better than handing `null` to `TryCatchBlockNode` and getting a NullPointerException far from the cause. Instruction cloning uses the prebuilt map directly, so every label among the instructions is already covered.

`TryCatchBlockNode.accept` also emits the block's type annotations. Today those come from the real node. To keep that, the copy takes over the real node's `visibleTypeAnnotations` and `invisibleTypeAnnotations` lists before `copy.accept(this)`. The order of replay stays as it is: all instructions first, then the try-catch blocks, then `originalEnd`. The doc comment of `doOriginalTryCatch` gains a mention of the copied labels and of the kept type annotations.

While reshaping the loop in `doOriginalInstructions` I drop the `node instanceof Label` branch. The iterator of an `InsnList` yields `AbstractInsnNode`s, and `Label` is not one, so that branch never runs. Labels have always arrived as `LabelNode`s and gone through `accept`, which calls `visitLabel`. With cloning, a `LabelNode` clones to its copy, whose `accept` visits the copy's label. `visitLabel` is not overridden, so, as before, a label between the replaced call and a following POP leaves `skipPop` set.

The constructor handling stays as it is. `superCall` is recomputed per inlining from `methodNode.name`, and the loop still drops everything up to and including the first INVOKESPECIAL except DUP and DUP2. Labels, line numbers and frames in that prefix have opcode -1 and are still dropped. The example in the doc comment still holds for each copy: ALOAD 0, ICONST_1, PUTFIELD x, then a GOTO to that copy's end label. A jump from later code back into the dropped prefix would target a label that is never visited. That is no worse than today, and real constructors probably never do it.

Now take a concrete case: a mock `bar(I)I` whose body is `if (x > 0) return MockUtils.doOriginal(); else return -MockUtils.doOriginal();` over a real body with a loop labelled `L0` and a `GOTO L0`. Under the present lines, the output visits `L0` twice. The second copy's `GOTO L0` and the first copy's `GOTO L0` refer to one label bound twice, and the method is invalid. Under the new lines, the first copy uses `L0'` and the second uses `L0''`. Each copy loops within itself and falls to its own `originalEnd`. A real body wrapped in `try { ... } catch (IOException e)` yields two exception-table entries with distinct ranges, where today it yields two identical ones.

A mock with a single doOriginal call produces the same instruction sequence as before. The only difference is fresh `Label` objects in place of the real ones, which the output cannot distinguish. A mock without any doOriginal call never builds a map. Nothing else changes: the constructor of `MockClassVisitor`, its use by `MergeClassMocker`, the field and method rewriting, and the handling of doOriginal calls inside an inlined body, which is still blocked by the `originalEnd == null` check.

Two imports are needed, `LabelNode` from the tree package and `java.util.HashMap`. The map is a raw `Map` like the rest of the file. Passing it to `clone` only draws an unchecked warning, in line with how the file already treats `realBodies`. The class comment at the top gains a sentence saying that each inlining works on fresh label copies, so doOriginal may be called more than once per mock method.

A test should mock a method whose real body contains a branch and a try-catch, and call doOriginal twice on different paths. It should run the generated class through a verifying visitor or load it, and check that both paths return the real result. It should also mock a constructor with two doOriginal calls, to pin down that the super-call skip applies to each copy. Finally it should check that the real `MethodNode` is still usable to inline again for a second mock class.

@@ -5,7 +5,9 @@
  * DescriptorAdjuster. Field access flags are merged with those of a real class, and method bodies
  * are looked up in a map of real bodies by name plus descriptor. Inside a body, each call to a
  * MockUtils doOriginal method is replaced by the real body's instructions, inlined in place, with
- * its returns turned into jumps past the inlined code.
+ * its returns turned into jumps past the inlined code. Every inlining works on fresh copies of the
+ * real body's labels, so doOriginal may be called more than once in one mock method and each copy
+ * of the real body gets its own jump targets, line numbers, frames and exception ranges.
  */
 package com.lanvotro.concretemock;
 
@@ -20,9 +22,11 @@
 import com.lanvotro.org.objectweb.asm.tree.ClassNode;
 import com.lanvotro.org.objectweb.asm.tree.FieldNode;
 import com.lanvotro.org.objectweb.asm.tree.InsnList;
+import com.lanvotro.org.objectweb.asm.tree.LabelNode;
 import com.lanvotro.org.objectweb.asm.tree.MethodNode;
 import com.lanvotro.org.objectweb.asm.tree.TryCatchBlockNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +157,12 @@
          */
         private Label originalEnd;
         /**
+         * Non-null only while a real body is being inlined; maps each LabelNode of the real body to
+         * the LabelNode used by the copy being emitted. A new map is made for every doOriginal call
+         * so that no label is visited twice in one method.
+         */
+        private Map labelCopies;
+        /**
          * Set right after inlining so that a POP directly after the replaced call is dropped;
          * every overridden instruction event clears it, while labels and other events not
          * overridden here leave it set.
@@ -257,26 +267,33 @@
 
         private void doOriginal () {
             boolean superCall = methodNode.name.equals("<init>");
-            // The finally block clears originalEnd even if the replay throws, so later return
-            // instructions of the mock body are emitted as real returns.
+            // The finally block clears originalEnd and the label copies even if the replay throws,
+            // so later return instructions of the mock body are emitted as real returns.
             try {
                 originalEnd = new Label();
+                labelCopies = copyLabels(methodNode.instructions);
                 doOriginalInstructions(superCall);
                 doOriginalTryCatch();
                 visitLabel(originalEnd);
             } finally {
                 originalEnd = null;
+                labelCopies = null;
             }
         }
 
         /**
          * Each try-catch block of the real body is replayed through this adapter after all of its
-         * instructions.
+         * instructions, over the copied labels of the current inlining and with its type
+         * annotations kept.
          */
         private void doOriginalTryCatch () {
             for (Iterator it = methodNode.tryCatchBlocks.iterator(); it.hasNext();) {
                 TryCatchBlockNode tryCatch = (TryCatchBlockNode) it.next();
-                tryCatch.accept(this);
+                TryCatchBlockNode copy = new TryCatchBlockNode(copyOf(tryCatch.start), copyOf(tryCatch.end),
+                        copyOf(tryCatch.handler), tryCatch.type);
+                copy.visibleTypeAnnotations = tryCatch.visibleTypeAnnotations;
+                copy.invisibleTypeAnnotations = tryCatch.invisibleTypeAnnotations;
+                copy.accept(this);
             }
         }
 
@@ -284,24 +301,51 @@
          * For a constructor, instructions up to and including the first INVOKESPECIAL are dropped,
          * except DUP and DUP2; for example, ALOAD 0, INVOKESPECIAL Base.<init>, ALOAD 0, ICONST_1,
          * PUTFIELD x, RETURN is emitted as ALOAD 0, ICONST_1, PUTFIELD x, GOTO to the end label.
+         * Every instruction is emitted as a clone over the current label copies, so labels, line
+         * numbers, frames and jumps of one inlining never refer to those of another; labels, line
+         * numbers and frames in the dropped constructor prefix are dropped too.
          */
         private void doOriginalInstructions (boolean superCall) {
             InsnList instructions = methodNode.instructions;
             for (Iterator it = instructions.iterator(); it.hasNext();) {
+                AbstractInsnNode instruction = (AbstractInsnNode) it.next();
+                int opcode = instruction.getOpcode();
+                // skip the super call
+                if (superCall && opcode == Opcodes.INVOKESPECIAL) {
+                    superCall = false;
+                } else if (!superCall || opcode == Opcodes.DUP || opcode == Opcodes.DUP2) {
+                    instruction.clone(labelCopies).accept(this);
+                }
+            }
+        }
+
+        /**
+         * Gives every label of the real body a fresh counterpart. A label can be visited only once
+         * per method, so reusing the real body's own labels would break a second doOriginal call in
+         * the same mock method, and would tie the output to labels of the shared real body.
+         */
+        private Map copyLabels (InsnList instructions) {
+            Map copies = new HashMap();
+            for (Iterator it = instructions.iterator(); it.hasNext();) {
                 Object node = it.next();
-                if (node instanceof Label) {
-                    visitLabel((Label) node);
-                } else {
-                    AbstractInsnNode instruction = (AbstractInsnNode) node;
-                    int opcode = instruction.getOpcode();
-                    // skip the super call
-                    if (superCall && opcode == Opcodes.INVOKESPECIAL) {
-                        superCall = false;
-                    } else if (!superCall || opcode == Opcodes.DUP || opcode == Opcodes.DUP2) {
-                        instruction.accept(this);
-                    }
+                if (node instanceof LabelNode) {
+                    copies.put(node, new LabelNode());
                 }
             }
+            return copies;
+        }
+
+        /**
+         * Returns the copy of a real label for the current inlining; a label that is missing from
+         * the instructions gets its copy on first use instead of turning into null.
+         */
+        private LabelNode copyOf (LabelNode label) {
+            LabelNode copy = (LabelNode) labelCopies.get(label);
+            if (copy == null) {
+                copy = new LabelNode();
+                labelCopies.put(label, copy);
+            }
+            return copy;
         }
     }
 
